Keep a refresh and a load more in this helper from overlapping. Today each ignores the other, so both can call `loadData`, moving the shared page number under an unanswered request, and the first answer closes both indicators.

A refresh should win over a load more still waiting out its delay. If the load more is already loading, the refresh should keep its spinner and start once `resetLoadState` reports that load finished, even when called without delay. A load more during a refresh should fetch nothing, its footer closing when the refresh ends. `resetLoadState` should start any waiting refresh promptly. Existing public members stay usable.

The helper has two entry points that end in the same `loadData()`, and the subclass learns which page to fetch from the one shared `page` field. `loadMore` guards itself with `loadingMore` and `loadMoreEnabled`; `refresh` guards itself with `refreshEnabled`. Each set of flags only stops a second load of its own kind. Nothing in either method looks at the other, and that is the whole cause of the problem.

Take a list at page 3, with `loadMore(true)` at time 0 and `refresh(true)` 200 ms later. Today both delayed runnables survive. At 500 ms the first raises `page` to 4 and calls `loadData()`; at 700 ms the second sets `page` to 1 and calls `loadData()` again. If no answer arrives in between, two requests are outstanding, and the answer for page 4 comes back while `page` reads 1. A subclass that uses `page` to decide between replacing and appending probably replaces the whole list with page 4.

The opposite order is just as bad. From page 3, `refresh(true)` at 0 and `loadMore(true)` at 200 ms give `page` 1 at 500 ms and `page` 2 at 700 ms, again with two loads. Whichever answer comes first calls `resetLoadState`, which closes the spinner and the footer together and reopens both enabled flags, although the other load is still out.

I want one kind of load at a time, and the rules should follow from what each action means. A refresh starts the list over, so it makes a load more that has not begun pointless. A load more during a refresh would extend a list that is about to be replaced, so it should fetch nothing. The only awkward case is a refresh asked for when a load more has already reached `loadData()`, because the helper has no means of cancelling that work.

For that case I make the refresh wait. Ignoring it would lose something the user or the screen asked for. Starting it at once is exactly today's fault. Tagging every load with a number so that old answers could be discarded would need `loadData` and `resetLoadState` to carry that number, which changes the contract for every subclass. Waiting needs nothing new from them, since `resetLoadState` is already the signal that a load is over.

The existing public flags are not enough to make these decisions. `loadingMore` is true both while a load more sits in its delay and while it is loading, and `refreshing` has the same double meaning. So I add two private flags: `loadMoreRunning`, set just before a load more calls `loadData()`, and `refreshWaiting`, true from the request for a refresh until its turn comes. The public fields keep their names, types and initial values, since screens may read them.

Dropping a load more in its delay needs a handle on the posted work, and an anonymous `Runnable` created inside the method gives none. Two fixed tasks, one per kind, solve that: `refresh` can remove the load more task from the handler, clear `loadingMore` and close the footer. They also let the delayed and immediate paths share one body each, where today the flag check, the page change and the call are written twice in both methods. The 500 ms delay stays, now named once.

With the first example, the new lines behave like this. At 200 ms `refresh(true)` removes the waiting load more and closes its footer, with `page` still at 3. At 700 ms `page` becomes 1 and `loadData()` is called, once. In the second example the push at 200 ms finds `refreshing` true, shows the loading footer and returns, so the only load is page 1 at 500 ms, and `resetLoadState` closes the spinner and the footer when it is done.

Now suppose page 4 is already loading and a screen calls `refresh(false)`. Today `page` drops to 1 and a second load starts on the spot. Under the new lines `refresh` records the request and returns, and `page` stays 4 until page 4 has been answered. `resetLoadState` then closes the footer, leaves `refreshing` true so that the spinner remains, and hands the refresh to the handler. This is a difference that a caller can notice: without delay no longer means within the same call when a load more is running.

I post the waiting refresh from `resetLoadState` and do not call it directly. A subclass may well reset first and then add its rows or adjust `page`. Calling `loadData()` inside the reset would set `page` to 1 under that code. Posting lets the current callback finish with the page number it started with, provided it runs on the handler's thread, which it probably does since the reset touches views.

A subclass might reset twice for one load, perhaps once on success and once on completion. As long as the refresh has not begun, `refreshWaiting` is still true on the second call, so the spinner stays open, and removing the task before posting it again keeps it from running twice. The same branch covers a reset that arrives during a refresh's own delay, for instance from a first load that the screen started by calling `loadData()` itself. Today that closes the spinner and the refresh still fires later without one; now the spinner stays and the refresh begins without sitting out the rest of its delay.

Loads that finish synchronously need care too. `loadMoreRunning` is set before `loadData()` and `refreshWaiting` is cleared before it, so a reset from inside that call sees the right state and leaves nothing marked as running. A repeated `refresh(false)` while a refresh is loading still does nothing, because `refreshEnabled` is false at that point.

The cost is a stronger dependence on the reset. If a load more fails and the subclass never calls `resetLoadState`, a later refresh now waits indefinitely, whereas today it would get through. The method's comment already says that it must run after every load, so I keep to that rule and state the consequence there, but the failure paths of the existing screens still have to be checked. It also has to be checked whether the layout accepts a pull while the footer is open; even if it does not, `refresh` and `loadMore` are public and can be called in either order.

Tests should use a subclass that records `page` on each `loadData()` call, and a handler whose clock can be advanced. They should pin down that a refresh during the load more delay yields the single value 1, that a push during a refresh adds no call, and that a refresh during a running load more yields nothing until the reset and then 1. They should also check that the spinner is still open after that reset, that `page` is unchanged when the reset returns, that a double reset yields one refresh, and that a plain load more from page 1 still asks for page 2.

@@ -3,7 +3,10 @@
  * standalone abstract object. Any screen can own one by passing a Context and a content view to
  * setupSwipeRefresh. Gestures go to loadMore or refresh, which check loadingMore, loadMoreEnabled
  * and refreshEnabled, increment or reset page, and then call the subclass's loadData.
- * resetLoadState reopens those checks once a load is done.
+ * A refresh and a load more never run side by side: a refresh replaces a load more that is still
+ * in its delay and waits for one that is already loading, and a load more during a refresh
+ * fetches nothing. resetLoadState reopens those checks once a load is done and starts a refresh
+ * that was waiting.
  */
 package com.fenriza.ymkc.base;
 
@@ -19,6 +22,8 @@
 import com.fenriza.ymkc.R;
 
 public abstract class SwipeRefreshHelper {
+
+    private static final long LOAD_DELAY_MS = 500;
 
     public int page = 1;
     public boolean loadMoreEnabled = true;
@@ -38,6 +43,26 @@
      */
     private Context context;
     private Handler handler;
+    /**
+     * True from the moment a load more reaches loadData until resetLoadState.
+     */
+    private boolean loadMoreRunning = false;
+    /**
+     * True while a refresh has been asked for but its turn has not come yet.
+     */
+    private boolean refreshWaiting = false;
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            startLoadMore();
+        }
+    };
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            startRefresh();
+        }
+    };
 
     public abstract void loadData();
 
@@ -49,20 +74,176 @@
     }
 
     /**
-     * Clears loadingMore and both enabled flags, then closes the spinner or footer that is
-     * showing. It must run after every load, or later gestures never reach loadData. A page below
-     * 1 is clamped to 1.
+     * Clears loadingMore, reopens both enabled flags and closes the footer. The spinner closes as
+     * well, unless a refresh is still waiting: that refresh is started and keeps its spinner. It
+     * must run after every load, failed ones included, or later gestures and a waiting refresh
+     * never reach loadData. A page below 1 is clamped to 1.
      */
     public void resetLoadState() {
         this.loadingMore = false;
         this.loadMoreEnabled = true;
         this.refreshEnabled = true;
-        if (refreshing) {
+        this.loadMoreRunning = false;
+        if (refreshWaiting) {
+            // Posted, not called: the code that finished this load may still read page after the
+            // reset, and startRefresh sets it to 1.
+            getHandler().removeCallbacks(refreshTask);
+            getHandler().post(refreshTask);
+        } else if (refreshing) {
             this.refreshing = false;
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
         }
+        closeFooter();
+        if (page < 1) {
+            page = 1;
+        }
+    }
+
+    /**
+     * 显示无数据提示
+     */
+    public void showNoData() {
+        // No lower bound: page 1 becomes 0 until resetLoadState clamps it. If page 4 comes back
+        // empty, page becomes 3, so the next push requests 4 again. Requires the footer from
+        // createFooterView.
+        page--;
+        footerText.setText(R.string.public_no_data);
+    }
+
+    /**
+     * 初始化下拉刷新
+     *
+     * @param hasLoadMore    是否支持上拉加载更多
+     * @param hasPullRefresh 是否支持下拉刷新
+     */
+    public void setupSwipeRefresh(Context context, View contentView, int viewId, boolean hasLoadMore, boolean hasPullRefresh) {
+        // Stored first because createFooterView, called a few lines below, inflates with it.
+        this.context = context;
+        refreshLayout = (SuperSwipeRefreshLayout) contentView.findViewById(viewId);
+        refreshLayout.setTargetScrollWithLayout(true);
+        // 上拉加载更多
+        if (hasLoadMore) {
+            refreshLayout.setFooterView(createFooterView());
+            refreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
+                @Override
+                public void onLoadMore() {
+                    loadMore(true);
+                }
+
+                @Override
+                public void onPushEnable(boolean canLoadMore) {
+                    // The strings come from the stored context's resources because this helper is
+                    // not itself a Context.
+                    footerText.setText(canLoadMore ? SwipeRefreshHelper.this.context.getResources().getString(R.string.public_lose_to_load) : SwipeRefreshHelper.this.context.getResources().getString(R.string.public_pull_up_to_load));
+                    footerImage.setVisibility(View.VISIBLE);
+                    footerImage.setRotation(canLoadMore ? 0f : 180f);
+                }
+
+                @Override
+                public void onPushDistance(int distance) {
+                }
+            });
+        }
+
+        // 下拉刷新
+        if (hasPullRefresh) {
+            refreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
+
+                @Override
+                public void onRefresh() {
+                    refresh(true);
+                }
+
+                @Override
+                public void onPullEnable(boolean enable) {
+                }
+
+                @Override
+                public void onPullDistance(int distance) {
+                }
+            });
+        } else {
+            refreshLayout.setCanPullDown(false);
+        }
+    }
+
+    /**
+     * Returns while an earlier load more is pending. Otherwise it records the footer state for
+     * resetLoadState and locks target scrolling. refreshLayout is used unchecked, so setup must
+     * come first. During a refresh only the footer is shown and no page is fetched. Apart from
+     * that, loadData runs immediately when isDelayed is false.
+     */
+    public void loadMore(boolean isDelayed) {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        footerShowing = true;
+        refreshLayout.setTargetScrollWithLayout(false);
+        if (footerText != null) {
+            footerText.setText(R.string.public_on_load);
+            footerImage.setVisibility(View.GONE);
+            footerProgress.setVisibility(View.VISIBLE);
+        }
+        if (refreshing) {
+            // The list is about to start again at page 1, so there is no next page to ask for.
+            // resetLoadState closes the footer together with the refresh.
+            return;
+        }
+        if (isDelayed) {
+            getHandler().postDelayed(loadMoreTask, LOAD_DELAY_MS);
+        } else {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * refreshing is set before the load so resetLoadState stops the spinner. refreshEnabled lets
+     * only one refresh reach loadData until the next reset. While a load more is loading, the
+     * refresh waits for resetLoadState, whatever isDelayed says; a load more that is still in its
+     * delay is dropped.
+     */
+    public void refresh(boolean isDelayed) {
+        refreshing = true;
+        refreshWaiting = true;
+        if (loadMoreRunning) {
+            return;
+        }
+        getHandler().removeCallbacks(loadMoreTask);
+        getHandler().removeCallbacks(refreshTask);
+        loadingMore = false;
+        closeFooter();
+        if (isDelayed) {
+            getHandler().postDelayed(refreshTask, LOAD_DELAY_MS);
+        } else {
+            startRefresh();
+        }
+    }
+
+    private void startLoadMore() {
+        if (loadMoreEnabled) {
+            loadMoreEnabled = false;
+            loadMoreRunning = true;
+            page++;
+            loadData();
+        }
+    }
+
+    private void startRefresh() {
+        refreshWaiting = false;
+        if (refreshEnabled) {
+            refreshEnabled = false;
+            page = 1;
+            loadData();
+        }
+    }
+
+    /**
+     * Closes the footer if loadMore opened it and unlocks target scrolling.
+     */
+    private void closeFooter() {
         if (footerShowing) {
             this.footerShowing = false;
             if (footerText != null) {
@@ -74,140 +255,6 @@
                 refreshLayout.setLoadMore(false);
             }
         }
-        if (page < 1) {
-            page = 1;
-        }
-    }
-
-    /**
-     * 显示无数据提示
-     */
-    public void showNoData() {
-        // No lower bound: page 1 becomes 0 until resetLoadState clamps it. If page 4 comes back
-        // empty, page becomes 3, so the next push requests 4 again. Requires the footer from
-        // createFooterView.
-        page--;
-        footerText.setText(R.string.public_no_data);
-    }
-
-    /**
-     * 初始化下拉刷新
-     *
-     * @param hasLoadMore    是否支持上拉加载更多
-     * @param hasPullRefresh 是否支持下拉刷新
-     */
-    public void setupSwipeRefresh(Context context, View contentView, int viewId, boolean hasLoadMore, boolean hasPullRefresh) {
-        // Stored first because createFooterView, called a few lines below, inflates with it.
-        this.context = context;
-        refreshLayout = (SuperSwipeRefreshLayout) contentView.findViewById(viewId);
-        refreshLayout.setTargetScrollWithLayout(true);
-        // 上拉加载更多
-        if (hasLoadMore) {
-            refreshLayout.setFooterView(createFooterView());
-            refreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    loadMore(true);
-                }
-
-                @Override
-                public void onPushEnable(boolean canLoadMore) {
-                    // The strings come from the stored context's resources because this helper is
-                    // not itself a Context.
-                    footerText.setText(canLoadMore ? SwipeRefreshHelper.this.context.getResources().getString(R.string.public_lose_to_load) : SwipeRefreshHelper.this.context.getResources().getString(R.string.public_pull_up_to_load));
-                    footerImage.setVisibility(View.VISIBLE);
-                    footerImage.setRotation(canLoadMore ? 0f : 180f);
-                }
-
-                @Override
-                public void onPushDistance(int distance) {
-                }
-            });
-        }
-
-        // 下拉刷新
-        if (hasPullRefresh) {
-            refreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
-
-                @Override
-                public void onRefresh() {
-                    refresh(true);
-                }
-
-                @Override
-                public void onPullEnable(boolean enable) {
-                }
-
-                @Override
-                public void onPullDistance(int distance) {
-                }
-            });
-        } else {
-            refreshLayout.setCanPullDown(false);
-        }
-    }
-
-    /**
-     * Returns while an earlier load more is pending. Otherwise it records the footer state for
-     * resetLoadState and locks target scrolling. refreshLayout is used unchecked, so setup must
-     * come first. With isDelayed false, loadData runs immediately.
-     */
-    public void loadMore(boolean isDelayed) {
-        if (loadingMore) {
-            return;
-        }
-        loadingMore = true;
-        footerShowing = true;
-        refreshLayout.setTargetScrollWithLayout(false);
-        if (footerText != null) {
-            footerText.setText(R.string.public_on_load);
-            footerImage.setVisibility(View.GONE);
-            footerProgress.setVisibility(View.VISIBLE);
-        }
-        if (isDelayed) {
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadMoreEnabled) {
-                        loadMoreEnabled = false;
-                        page++;
-                        loadData();
-                    }
-                }
-            }, 500);
-        } else {
-            if (loadMoreEnabled) {
-                loadMoreEnabled = false;
-                page++;
-                loadData();
-            }
-        }
-    }
-
-    /**
-     * refreshing is set before the load so resetLoadState stops the spinner. refreshEnabled lets
-     * only one refresh reach loadData until the next reset.
-     */
-    public void refresh(boolean isDelayed) {
-        refreshing = true;
-        if (isDelayed) {
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (refreshEnabled) {
-                        refreshEnabled = false;
-                        page = 1;
-                        loadData();
-                    }
-                }
-            }, 500);
-        } else {
-            if (refreshEnabled) {
-                refreshEnabled = false;
-                page = 1;
-                loadData();
-            }
-        }
     }
 
     /**
